The user-centre tests never cover a guest becoming a user. Every logged-in test logs in before the user centre opens, and the logout test stops once a second logout is refused. Nothing checks that a guest who logs in while the tab is open sees a full user centre when home resumes. Nothing checks that logging back in after a logout restores the account's data instead of leaving the guest state.

Both paths should be covered. The guest checks and demo checks are currently written inline and differ between tests, so both should be stated the same way wherever they are used.

The user-centre tests cover four situations. A guest opens the tab. demo opens it already logged in. The network is off while the header loads. Lily logs out from the settings screen. The only account change made while the user centre is already open is demo to Lily in the second test, and there the header already holds a logged-in user. The opposite direction is never tested: guest to logged in. That is a separate path in the activity. The guest state disables both list tabs and shows the no-content view, so a login has to enable the tabs again, fill the lists and replace "点击登录" with the account name. A bug there would leave a user who logs in from the header stuck with disabled tabs, and no test would notice.

The logout test has the same gap at its other end. It shows that logout returns the header to "点击登录", that the topic tab is disabled and that the no-content view is visible. Then it shows that a second settings screen refuses to log out with "账号未登录". It never logs in again. A stale member id, or lists that were cleared and never refilled, would pass every check present today.

The second problem is how the two states are written down. The guest test checks four things inline: the name "点击登录", the visible no-content view, the disabled topic tab and the disabled favourites tab. The logout test waits for the name and then checks only two of the other three; it does not check the favourites tab. demo's loaded state is spelled out once, in the middle of the long logged-in test. That part covers the name, the reflected ring fields "text" and "progress", the topic count of 3 and the first topic title.

If I add two more transition tests and copy these checks again, they will drift further apart. So I want one helper per state, used everywhere that state is meant. `assertGuestState` holds the guest test's four checks, unchanged. Because the logout test now uses it too, that test also checks the favourites tab after logout, which tightens it. `assertDemoState` holds demo's checks.

For `assertDemoState`, order matters. The existing test waits for the topic list to have more than zero children and then asserts exactly 3. That works there because demo is the first and only user when the tab opens. In a transition test the list could still hold an earlier account's rows, or none yet. So the helper first waits for the header to read "demo", then waits for rows, then checks the count. Waiting on the name first means a stale list from Lily cannot satisfy the row wait before demo's data arrives.

I keep the "greater than zero, then exactly three" shape rather than waiting for exactly three. A list that grows to four rows should fail on the count assertion, not quietly time out. The ring checks and the first title, "硕士能拿到奖学金吗？", move into the helper word for word. The reflection comment moves with them, since the reflection is still the only way the test reads the ring.

I also want the helper to check that both list tabs are enabled. The guest helper asserts they are disabled, and the transition is only real if they come back on. The existing test already clicks `usercenter_mine_collect` for demo and gets three favourite rows, so the tab is clearly enabled for demo. I am relying on that being true in general, and it is probably how the activity switches tabs for a logged-in user. I leave the no-content view out of the demo helper. The existing lines never say whether it is hidden when topics exist, and I will not assert something I cannot justify from them.

The logged-in test then calls `assertDemoState(uc)` in place of its inline block. It still needs the `topics` layout to click the first row and check that the row opens `QuestionAndAnswerAreaDetailsActivity` with `topicid` "10". So it looks that layout up again after the helper returns. The favourites part and the Lily part of that test are untouched.

The new guest test follows the pattern the Lily section already uses. It opens the user centre as a guest and asserts the guest state. It calls `logIn("demo", "123456")`, then `backToHome()` so home resumes, then asserts demo's state on the same activity instance. Before this test, nothing ran `assertDemoState` after a guest state. Now the tabs must flip from disabled to enabled, the name must change from "点击登录" to "demo", and the ring must read "1" with progress 33.

The logout test gets a last step after the refused logout. It logs in as demo, returns home and asserts demo's state. This checks three things. The earlier logout really cleared Lily, because the name must become "demo" and not stay "Lily". The lists refill after being emptied. The refused second logout did not damage the session store.

Logging in while the refused `again` settings screen is still open should not matter. The existing flow already builds settings screens and then calls `backToHome()`, so I expect home to resume as it does after the first logout. If the helper's `backToHome` needs the top activity to be home, that still has to be checked. The earlier call in the same test suggests it copes with a settings screen in the stack.

No new imports are needed. `assertTrue` is already imported for the refused logout. `RoundProgressBar` and `ReflectionHelpers` are now used only in the demo helper. `View` is still used in the guest helper and in the Lily section. The helpers declare `throws Exception` only where they call `waitFor`, matching how the tests declare it. The class comment at the top lists what the file checks, so it should mention the guest login and the re-login after logout.

@@ -2,8 +2,10 @@
  * Checks the user-centre tab against the fake server, both logged out and logged in. For a guest
  * it checks the header text and the disabled tabs. For demo it checks the favourites ring, the
  * topics and favourites lists and where their rows lead, and that a second account's login
- * replaces demo's data. It also checks that the header ignores taps until user info has loaded,
- * and logging out from settings, including a logout attempt with nobody logged in.
+ * replaces demo's data. It checks that a guest who logs in while the tab is open gets the full user
+ * centre once home resumes. It also checks that the header ignores taps until user info has loaded,
+ * and logging out from settings, including a logout attempt with nobody logged in and logging back
+ * in afterwards.
  */
 package com.zalrilio.studyabroad.usercenter;
 
@@ -32,33 +34,32 @@
     @Test
     public void loggedOutTheUserCentreOffersTheLogin() {
         UsercenterActivity uc = openUserCentre();
-        assertEquals("点击登录", text(uc, R.id.usercenter_name));
         // For a guest the empty-content view is shown and both list tabs are disabled, and a
         // header tap opens LoginActivity.
-        assertEquals(View.VISIBLE, uc.findViewById(R.id.usercenter_nocontent).getVisibility());
-        assertFalse(uc.findViewById(R.id.usercenter_mine_topic).isEnabled());
-        assertFalse(uc.findViewById(R.id.usercenter_mine_collect).isEnabled());
+        assertGuestState(uc);
 
         click(uc, R.id.usercenter_head_layout);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void aGuestWhoLogsInGetsTheirUserCentre() throws Exception {
+        UsercenterActivity uc = openUserCentre();
+        assertGuestState(uc);
+        // Logging in while home is in the background must lift the guest state once home resumes:
+        // the header shows the account, both tabs open and demo's ring and topics load.
+        logIn("demo", "123456");
+        backToHome();
+        assertDemoState(uc);
+    }
+
+    @Test
     public void loggedInTheUserCentreShowsWhatTheServerHolds() throws Exception {
         logIn("demo", "123456");
         UsercenterActivity uc = openUserCentre();
+        // demo's name, favourite city ring and newest three topics
+        assertDemoState(uc);
         LinearLayout topics = (LinearLayout) uc.findViewById(R.id.usercenter_list_top);
-        waitFor(() -> topics.getChildCount() > 0);
-        assertEquals("demo", text(uc, R.id.usercenter_name));
-        // demo's favourites: one city, one school, one specialty (and an article, which has no ring)
-        RoundProgressBar city = (RoundProgressBar) uc.findViewById(R.id.usercenter_show_city);
-        // The ring's private text and progress fields are read by reflection: text "1" and
-        // progress 33 for demo's one favourite city.
-        assertEquals("1", ReflectionHelpers.getField(city, "text"));
-        assertEquals(33, (int) ReflectionHelpers.getField(city, "progress"));
-        // demo's newest three topics
-        assertEquals(3, topics.getChildCount());
-        assertEquals("硕士能拿到奖学金吗？", text(topics.getChildAt(0), R.id.item_user_topic_title));
         topics.getChildAt(0).performClick();
         Intent topic = nextStarted();
         assertEquals(QuestionAndAnswerAreaDetailsActivity.class.getName(), topic.getComponent().getClassName());
@@ -114,8 +115,7 @@
         backToHome();
         // After home resumes, the header and tabs return to the guest state.
         waitFor(() -> "点击登录".equals(text(uc, R.id.usercenter_name)));
-        assertFalse(uc.findViewById(R.id.usercenter_mine_topic).isEnabled());
-        assertEquals(View.VISIBLE, uc.findViewById(R.id.usercenter_nocontent).getVisibility());
+        assertGuestState(uc);
 
         // A fresh settings screen with nobody logged in refuses to log out: it shows "账号未登录" and
         // stays open.
@@ -123,5 +123,38 @@
         click(again, R.id.setting_exit);
         assertEquals("账号未登录", toast());
         assertTrue(!again.isFinishing());
+
+        // Logging back in after the logout restores a full user centre, with demo's data rather
+        // than the guest state or Lily's.
+        logIn("demo", "123456");
+        backToHome();
+        assertDemoState(uc);
+    }
+
+    /** The guest state: "点击登录" in the header, the no-content view shown and both list tabs disabled. */
+    private void assertGuestState(UsercenterActivity uc) {
+        assertEquals("点击登录", text(uc, R.id.usercenter_name));
+        assertEquals(View.VISIBLE, uc.findViewById(R.id.usercenter_nocontent).getVisibility());
+        assertFalse(uc.findViewById(R.id.usercenter_mine_topic).isEnabled());
+        assertFalse(uc.findViewById(R.id.usercenter_mine_collect).isEnabled());
+    }
+
+    /** demo's loaded state: the name, both tabs enabled, one favourite city and the newest three topics. */
+    private void assertDemoState(UsercenterActivity uc) throws Exception {
+        // Wait for the name first so that an earlier account's rows cannot pass for demo's.
+        waitFor(() -> "demo".equals(text(uc, R.id.usercenter_name)));
+        LinearLayout topics = (LinearLayout) uc.findViewById(R.id.usercenter_list_top);
+        waitFor(() -> topics.getChildCount() > 0);
+        assertTrue(uc.findViewById(R.id.usercenter_mine_topic).isEnabled());
+        assertTrue(uc.findViewById(R.id.usercenter_mine_collect).isEnabled());
+        // demo's favourites: one city, one school, one specialty (and an article, which has no ring)
+        RoundProgressBar city = (RoundProgressBar) uc.findViewById(R.id.usercenter_show_city);
+        // The ring's private text and progress fields are read by reflection: text "1" and
+        // progress 33 for demo's one favourite city.
+        assertEquals("1", ReflectionHelpers.getField(city, "text"));
+        assertEquals(33, (int) ReflectionHelpers.getField(city, "progress"));
+        // demo's newest three topics
+        assertEquals(3, topics.getChildCount());
+        assertEquals("硕士能拿到奖学金吗？", text(topics.getChildAt(0), R.id.item_user_topic_title));
     }
 }
